The image binding attributes have no way to say what an ImageView shows when there is no image. With an empty path, or a resource id of 0, the view keeps whatever it displayed before, so a reused list row can show the wrong picture. Please let layouts bind an optional `imagePlaceholder` drawable next to `imageUrl`, `imageUrlInside`, `imageId` or `image`. It should appear when the source is missing, and for path-based images also while loading and after a failed load. Layouts and callers that give no placeholder must behave exactly as they do now.

Three of the four image adapters treat a missing source as a reason to do nothing. In `loadImage`, `getImageLoadCreator(path)` returns null for an empty path, and the chain of safe calls then ends without touching the ImageView. `loadImageInside` behaves the same way in its non-numeric branch. The `imageId` adapter skips `setImageResource` when the id is 0, and its comment says that the current image is left as it is.

That is harmless for a view that is bound once, but not for a view that is bound again with different data. Suppose an ImageView shows the picture of one item and is then rebound with `imageUrl` set to "". Today `getImageLoadCreator("")` returns null, nothing is called on the view, and the earlier picture remains on screen beside the new item's text. A layout author cannot correct this through these attributes, because none of them takes a fallback drawable.

The fallback belongs in the binding layer, since this is where a missing source is recognised. The alternative is for each view model to substitute a path or id of its own, but that spreads a presentation decision over many classes. It also cannot cover the time during which a request is running. I therefore want one extra attribute, `imagePlaceholder`, that means the same thing beside each of the four image attributes.

I prefer additional overloads to an extra parameter on the present functions. `loadImage(imageView, path)` and its siblings are public top-level functions, so code elsewhere may call them directly, possibly from Java, where a Kotlin default argument does not help. With separate overloads the existing signatures stay as they are. Each new overload is annotated with two attributes, and `BindingAdapter` requires all of them by default, so it applies only when the layout binds both. A layout that binds only `imageUrl` still resolves to the single-attribute adapter.

To avoid two copies of the loading logic, the present `loadImage`, `loadImageInside` and Int version of `loadImageDrawable` delegate to the new overloads with a null placeholder. Null has to mean exactly the present behaviour. A small private helper, `showPlaceholder`, returns at once when the drawable is null, so a missing source still leaves the view untouched. Another private helper, `withPlaceholder`, returns the `RequestCreator` unchanged in the same case, so the request is configured as it is today.

When a placeholder is given and the path is empty, setting the drawable is not enough. An earlier Picasso request for the same ImageView may still be running, and on completion it would replace the placeholder with the old item's picture. `showPlaceholder` therefore calls `Picasso.get().cancelRequest(imageView)` before `setImageDrawable`. If no request is pending for that view, the cancel has no effect, so the `imageId` and `image` overloads can use the same helper.

For a path that does produce a request, the drawable goes to both `placeholder` and `error` on the `RequestCreator`. The first covers the loading time, and the second states explicitly that a failed load ends on the same drawable. I considered a separate attribute for the error image, but one drawable answers the need described here. A second attribute would also multiply the combinations that the adapters have to declare.

`loadImageInside` needs care because of its numeric branch. A path such as "12" matches `\d+` and is loaded as a resource id, without `fit` or `centerInside`. That branch stays, and its request also passes through `withPlaceholder`, so the attribute does not silently lose its effect for numeric paths. Every other path still goes through `getImageLoadCreator`, and the creator still gets `fit` and `centerInside` when it is not null.

The values make the difference concrete. With `imageUrl` = "" and a grey drawable as the placeholder, the two-argument `loadImage` has no place for the drawable and leaves the old picture. The new overload receives a null creator, cancels any pending request and shows the grey drawable. With `imageId` = 0, the present condition `resourceDrawable != 0` is false and nothing happens. The new overload takes the else branch and shows the placeholder, while any nonzero id is still passed to `setImageResource`.

The `image` attribute differs slightly, because its adapter declares a non-null `Drawable`. I leave that function alone and give the new overload a nullable `resource`, since a placeholder is useful there only if the source may be absent. The `imageUrl` overload accepts a nullable `path` for the same reason. If both the drawable and the placeholder are null, the view keeps its image, which matches the other overloads.

Two comments need to follow the code. The one in `getImageLoadCreator` says that the safe calls load nothing and that the image already shown stays, which is then true only without a placeholder. The one about id 0 needs the same qualification. It also still has to be checked that no layout or adapter elsewhere already uses the attribute name `imagePlaceholder` for something else, though that is probably not the case.

Tests should pin the unchanged side first: with no placeholder, an empty path and an id of 0 must leave an already set drawable in place. Then, with a placeholder, an empty path, a null path, an id of 0 and a null `image` must each end with that drawable in the view. One more case should start a slow load, rebind the view with an empty path, and confirm that the late result does not replace the placeholder. A failing path should also end on the placeholder, for both `imageUrl` and `imageUrlInside`.

@@ -183,8 +183,24 @@
  */
 @BindingAdapter("imageUrl")
 fun loadImage(imageView: ImageView, path: String) {
-    // fit() waits until the ImageView is measured and resizes the image to its bounds.
-    getImageLoadCreator(path)?.fit()?.centerCrop()?.into(imageView)
+    loadImage(imageView, path, null)
+}
+
+/**
+ * Bind this to a picasso image url source with a placeholder.
+ * @param imageView
+ * @param path The source of the image url (should end in .jpg, .png, etc.)
+ * @param placeholder Shown while loading, after a failed load and when there is no path.
+ */
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder"])
+fun loadImage(imageView: ImageView, path: String?, placeholder: Drawable?) {
+    val creator = getImageLoadCreator(path)
+    if(creator == null) {
+        showPlaceholder(imageView, placeholder)
+    } else {
+        // fit() waits until the ImageView is measured and resizes the image to its bounds.
+        creator.withPlaceholder(placeholder).fit().centerCrop().into(imageView)
+    }
 }
 
 /**
@@ -194,19 +210,35 @@
  */
 @BindingAdapter("imageUrlInside")
 fun loadImageInside(imageView: ImageView, path: String?) {
+    loadImageInside(imageView, path, null)
+}
+
+/**
+ * Bind this to a picasso image url source with a placeholder.
+ * @param imageView
+ * @param path The source of the image url (should end in .jpg, .png, etc.), or a numeric resource id.
+ * @param placeholder Shown while loading, after a failed load and when there is no path.
+ */
+@BindingAdapter(value = ["imageUrlInside", "imagePlaceholder"])
+fun loadImageInside(imageView: ImageView, path: String?, placeholder: Drawable?) {
     // A path made only of digits is taken as a drawable resource id and is loaded without fit or
     // centerInside. Any other path goes through the file-or-url lookup.
     if(path != null && path.matches("\\d+".toRegex())) {
-        Picasso.get().load(path.toInt()).into(imageView)
-    } else {
-        getImageLoadCreator(path)?.fit()?.centerInside()?.into(imageView)
+        Picasso.get().load(path.toInt()).withPlaceholder(placeholder).into(imageView)
+    } else {
+        val creator = getImageLoadCreator(path)
+        if(creator == null) {
+            showPlaceholder(imageView, placeholder)
+        } else {
+            creator.withPlaceholder(placeholder).fit().centerInside().into(imageView)
+        }
     }
 }
 
 // Loads from a local file when one exists at the path, otherwise treats the path as a url.
 private fun getImageLoadCreator(path: String?): RequestCreator? {
-    // A null or empty path yields no request, so the safe calls load nothing and the image already
-    // shown stays.
+    // A null or empty path yields no request. The callers then show their placeholder, or keep the
+    // image already shown when they have none.
     if(path == null || path == ""){ return null }
     return Picasso.get().run {
         val file = File(path)
@@ -218,6 +250,19 @@
     }
 }
 
+// Uses the drawable while the request runs and after it fails. Null leaves the request unchanged.
+private fun RequestCreator.withPlaceholder(drawable: Drawable?): RequestCreator {
+    return if(drawable == null) this else this.placeholder(drawable).error(drawable)
+}
+
+// Shows the placeholder in place of a missing image. Null keeps the image already shown.
+private fun showPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+    if(placeholder == null) { return }
+    // A request still running for this view would replace the placeholder when it completes.
+    Picasso.get().cancelRequest(imageView)
+    imageView.setImageDrawable(placeholder)
+}
+
 /**
  * Bind this to an ImageView.
  * @param imageView
@@ -225,9 +270,22 @@
  */
 @BindingAdapter("imageId")
 fun loadImageDrawable(imageView: ImageView, resourceDrawable: Int) {
-    // 0 is never a valid resource id, so it leaves the current image as it is.
+    loadImageDrawable(imageView, resourceDrawable, null)
+}
+
+/**
+ * Bind this to an ImageView with a placeholder.
+ * @param imageView
+ * @param resourceDrawable Resource id for the drawable.
+ * @param placeholder Shown when the resource id is 0.
+ */
+@BindingAdapter(value = ["imageId", "imagePlaceholder"])
+fun loadImageDrawable(imageView: ImageView, resourceDrawable: Int, placeholder: Drawable?) {
+    // 0 is never a valid resource id, so without a placeholder it leaves the current image as it is.
     if(resourceDrawable != 0) {
         imageView.setImageResource(resourceDrawable)
+    } else {
+        showPlaceholder(imageView, placeholder)
     }
 }
 
@@ -239,6 +297,21 @@
 @BindingAdapter("image")
 fun loadImageDrawable(imageView: ImageView, resource: Drawable) {
     imageView.setImageDrawable(resource)
+}
+
+/**
+ * Bind this to an ImageView with a placeholder.
+ * @param imageView
+ * @param resource The drawable, if any.
+ * @param placeholder Shown when there is no drawable.
+ */
+@BindingAdapter(value = ["image", "imagePlaceholder"])
+fun loadImageDrawable(imageView: ImageView, resource: Drawable?, placeholder: Drawable?) {
+    if(resource != null) {
+        imageView.setImageDrawable(resource)
+    } else {
+        showPlaceholder(imageView, placeholder)
+    }
 }
 
 /**
